When a multi-profile update fails with an exception instead of returning a result, the progress dialog is never released and the user never learns why. Such a failure should close the progress dialog and reach the caller of the save as an error.

The update runs on a worker thread, and everything that releases the progress dialog sits after the call to executeOperation. If that call or createFacade throws, the worker dies before it reaches invokeLater, so enableClose is never called and nothing hides the dialog. The saving caller is blocked in dialog.setVisible(true) at that point, and Close is probably disabled until enableClose runs, so the user is stuck. The catch for OperationException that follows looks as if it covers this, but it guards the calling thread and never sees an exception raised on the worker.

I want the worker to catch the exception, keep it, and still queue the Swing step. Once the dialog is gone, the calling thread rethrows it inside the existing try, so the wrapping described by the comment there finally applies to a failing update. Showing a message from the worker would bypass that path and leave the save looking successful. I catch RuntimeException because run can throw nothing checked, and rethrowing the same object keeps its type for the existing catches. Any other runtime exception goes to the caller unwrapped.

Take an OperationException from executeOperation. At present the dialog stays up and setVisible(true) does not return through this code. With the change, enableClose runs, the dialog hides, and the caller gets a ValidationException. A result with error code 0 still hides the dialog, and a result with error code 1 still leaves it open with Close enabled and throws nothing.

For a thrown failure I hide the dialog rather than leave it open with its log, because the error can only be raised after setVisible returns. The failure check has to come before result is read, since there is no result in that case. An Error on the worker remains uncaught. A test should pin down the thrown case, including that the dialog is released, along with both returned error codes.

@@ -242,19 +242,30 @@
                     // The dialog receives the operation's progress events and log messages.
                     settings.addLogMessageListener(dialog);
 
+                    // Holds an exception thrown on the worker thread until this caller can
+                    // rethrow it.
+                    final RuntimeException[] failure = new RuntimeException[1];
+
                     //Start thread to execute operation
                     Thread operationThread = new Thread(new Runnable() {
                         public void run() {
                             // The operation runs off the event thread, so the modal dialog stays
                             // responsive while it progresses.
-                            final SnapManagerResult result = settings.executeOperation(SnapManager.createFacade(new CliResultRenderer()));
+                            SnapManagerResult outcome = null;
+                            try {
+                                outcome = settings.executeOperation(SnapManager.createFacade(new CliResultRenderer()));
+                            } catch (RuntimeException re) {
+                                failure[0] = re;
+                            }
+                            final SnapManagerResult result = outcome;
                             // Swing updates return to the event thread. Close is always enabled,
-                            // but the dialog hides itself only for error code 0; otherwise it
-                            // stays open with its log until the user closes it.
+                            // but the dialog hides itself only for error code 0 or a thrown
+                            // failure; otherwise it stays open with its log until the user
+                            // closes it.
                             SwingUtilities.invokeLater(new Runnable() {
                                 public void run() {
                                     dialog.enableClose();
-                                    if (result.getErrorCode() == 0) {
+                                    if (failure[0] != null || result.getErrorCode() == 0) {
                                         dialog.setVisible(false);
                                     }
                                 }
@@ -267,6 +278,10 @@
 
                     //Show the dialog (blocks)
                     dialog.setVisible(true);
+
+                    if (failure[0] != null) {
+                        throw failure[0];
+                    }
 
                 } catch (OperationException oe) {
                     // Both operation exceptions are wrapped, so callers see only
